The single-string Location constructor is stricter and looser in the wrong places. It rejects a plain object name such as "orders", even though a Location may have no schema and then prints as just the object name, so such a location cannot be rebuilt from its own string. It also silently accepts malformed input like "sales..orders" or "sales.orders.", and keeps stray blanks around the parts. The string form should accept "object" or "schema.object", trim blanks around each part, and reject empty parts. The error hint should describe the accepted form.

The string constructor hands the whole input to a StringTokenizer on "." and requires exactly two tokens. The first token becomes the schema and the second the object name, and each is checked against a 30-byte limit. Because StringTokenizer treats a run of delimiters as one separator and ignores leading and trailing delimiters, the count of two tokens says little about whether the input was well formed. The comment above the check already says as much: "sales..orders" passes.

That produces two gaps that point in opposite directions. The first is that too little is accepted. The two-argument constructor treats the schema as optional, and toString returns only the object name when m_schemaName is null. So new Location("orders", null).toString() gives "orders", and feeding "orders" back into the string constructor gives one token and a 41015 error. Among the callers, LocationAccessData builds its location from either a table and schema pair or from sFullTableName, and ClassificationTestResult and ModelSeekerResult pass a single string. Any of these that gets an unqualified name today fails.

The second gap is that too much is accepted. "sales..orders", ".sales.orders" and "sales.orders." all yield two tokens and are taken as schema "sales" and object "orders". A doubled or dangling delimiter is almost certainly a mistake, such as an empty variable concatenated in, and hiding it means the wrong object may be used quietly. Blanks are also kept: " sales . orders " gives schema " sales " and object " orders ", which pass the byte check and later fail to match anything in the database.

I want the string form to mean exactly "[schemaName.]objectName". It is split on every delimiter, each part is trimmed, an empty part anywhere is an error, and there may be one or two parts. With one part, the schema stays null and the part is the object name, which is the same state the two-argument constructor reaches when schema is null. With two parts, it behaves as today.

I could keep StringTokenizer and add the missing cases around it, for example by calling it with returnDelims set and tracking adjacent delimiters. But that fights the class's merging behaviour rather than using it, and the tokenizer would then be doing little work. A short loop over indexOf(DELIMITER, start) says directly what counts as a part. It sees the empty parts at the start, the end and between two delimiters without special cases. It can stop as soon as a third part appears. So I drop the tokenizer and its import.

The splitting goes into a private static helper, splitUnifiedLocation, which returns a two-element array: the schema (null when absent) and then the object name. This keeps the constructor readable in its existing shape: null check, parse, byte-length checks, assignment. The helper raises the same 41015 InvalidArgumentException with "unifiedLoc" as the first argument. I declare ODMException on it as well, matching the constructor, so it makes no assumptions about what constructing the exception may throw.

The second message argument is currently the literal "schemaName.objectName". Once the schema is optional, that hint is no longer accurate. I put the accepted form into a constant next to DELIMITER with the value "[schemaName.]objectName" and pass that instead. This is the one message text that changes, and callers that show the error will see the bracketed form. The error code stays 41015 for every malformed shape, and a null input still gives 41001 before any parsing. I change that comment from "before tokenizing" to "before parsing" because nothing tokenizes any more.

The byte-length checks stay at 30 for both parts. The object name is always present after parsing, so its check runs unconditionally as before. The schema check now sits under if(currentSchema != null), because StringCheck.checkByteLength probably does not expect null and a missing schema is legitimate. I do not switch the schema to checkSchemaObjectName, which the two-argument constructor uses. What that method enforces beyond length still has to be checked, and adopting it here could reject names that pass today. That is a separate decision.

Trimming is a deliberate change in stored values. An unquoted database identifier cannot carry surrounding blanks, so " sales " was never going to resolve, and trimming turns a guaranteed later failure into the intended name. Only blanks around a part are removed; anything inside a part is left alone. The two-argument constructor does not trim, and I leave it that way because this task is about the string form. I do update its comment, which says the schema is "optional here". After this change the schema is optional in both forms, so I say so.

Some concrete inputs under the present lines and the new ones. "sales.orders": today schema "sales", object "orders"; after, the same. "orders": today 41015 because there is one token; after, schema null and object "orders", so getSchema() returns null and toString() returns "orders". "sales..orders": today schema "sales", object "orders"; after, the middle part is empty and 41015 is thrown. "a.b.c": today three tokens and 41015; after, the third part arrives when two are already stored and 41015 is thrown. "" and "   ": today zero or one token and 41015; after, the first part trims to empty and 41015 is thrown, so the outcome is unchanged.

Some other edge cases. A trailing delimiter such as "sales." gives "sales" and then an empty part, so it is rejected. A leading one such as ".orders" gives an empty first part, so it is rejected. A lone "." gives two empty parts and fails on the first. Tabs and other whitespace are removed by trim() like spaces. For names longer than 30 bytes, the existing checks still report against "schemaName" or "objectName", and those names are unchanged. I loop on DELIMITER.length() rather than a hard-coded 1, so the loop stays right if the delimiter string ever changes.

Callers that pass well-formed "schema.object" strings see no difference. LocationAccessData compares schemas with a null-aware test, so a null schema from the new one-part form fits what it already handles for the two-argument path. Callers that relied on "x..y" being merged will now get 41015. That is the intended tightening, and I state it in the task.

The Javadoc of the string constructor needs to match. I describe the parameter as "[schemaName.]objectName", note that the schema property is null when no schema is given, and list the invalid cases under @throws: null, an empty part, or more than two parts. The comment inside the constructor that gave "sales..orders passes" as an example is replaced with examples of what is now accepted and rejected. The "Both parts are limited to 30 bytes" comment is still true whenever both parts are present, so it stays.

A test should pin down round-tripping: new Location(loc.toString()) gives equal getSchema() and getObjectName() for locations with and without a schema. It should check trimming (" sales . orders " gives "sales" and "orders"). It should check that 41015 is thrown for "sales..orders", ".orders", "sales.", "." and "a.b.c", and that the error carries the new form hint. It should confirm that null still gives 41001, and that a 31-byte object name is still rejected in both the one-part and two-part forms.

@@ -1,6 +1,4 @@
 package oracle.dmt.odm;
-
-import java.util.StringTokenizer;
 
 import oracle.dmt.odm.internal.StringCheck;
 
@@ -29,6 +27,11 @@
      * Delimiter and global constants
      */
      private static final String DELIMITER = ".";
+
+     /**
+     * The accepted form of a unified location, reported when parsing fails
+     */
+     private static final String UNIFIED_FORM = "[schemaName.]objectName";
  
 
      //
@@ -38,9 +41,12 @@
      /**
      * Constructs the Location object.
      *
-     * @param  unifiedLoc  The location in the form schemaName.objectName.
-     *
-     * @throws InvalidArgumentException  The argument is invalid (null or not in the expected form).
+     * @param  unifiedLoc  The location in the form [schemaName.]objectName. When no schema
+     *                     name is given, the schema property is null, matching the form
+     *                     produced by toString() for a location without a schema.
+     *
+     * @throws InvalidArgumentException  The argument is invalid (null, with an empty part, or
+     *                                   with more than two parts).
      * @throws ODMException 
      */
      public Location(String unifiedLoc)
@@ -50,33 +56,34 @@
              //  The unified Location must not be null
              //
              if(unifiedLoc == null) {
-                 // A null location is rejected with 41001 before tokenizing.
+                 // A null location is rejected with 41001 before parsing.
                  throw new InvalidArgumentException (Integer.parseInt("41001"), new String[] {"unifiedLoc"});
              }
  
              //
-             //  The location must consist of exactly a schema name and an object name
-             //
-             StringTokenizer tokenizer = new StringTokenizer(unifiedLoc, DELIMITER);
-             // The string is split on ".", and StringTokenizer merges empty parts. For example,
-             // "sales.orders" gives schema "sales" and object "orders", and "sales..orders" passes
-             // too. "a.b.c" has 3 tokens and is rejected.
-             if(tokenizer.countTokens() != 2) {
-                   throw new InvalidArgumentException (Integer.parseInt("41015"), new String[] {"unifiedLoc", "schemaName.objectName"});
-             }
-             
-             // Get the schema name and object name
-             String currentSchema = new String(tokenizer.nextToken());
-             String currentObjectName = new String(tokenizer.nextToken());
+             //  The location consists of an optional schema name and an object name
+             //
+             // The string is split on "." and blanks around each part are removed. For example,
+             // "sales.orders" gives schema "sales" and object "orders", and "orders" alone gives
+             // object "orders" with no schema, the form toString() produces without a schema.
+             // Empty parts are not merged away: "sales..orders", ".orders" and "sales." are
+             // rejected, as is "a.b.c" with its 3 parts.
+             String[] parts = splitUnifiedLocation(unifiedLoc);
+             
+             // Get the schema name (null if not given) and object name
+             String currentSchema = parts[0];
+             String currentObjectName = parts[1];
              
              // Both parts are limited to 30 bytes, not characters, so multibyte names hit the
              // limit sooner.
              StringCheck sc = MiningObject.getStringCheck();
 
              //
-             //  The schema name must be within the maximum allowed length
-             //
-             sc.checkByteLength(currentSchema,"schemaName",30);
+             //  The schema name (if specified) must be within the maximum allowed length
+             //
+             if(currentSchema != null) {
+                 sc.checkByteLength(currentSchema,"schemaName",30);
+             }
              
              //
              //  The object name must be within the maximum allowed length
@@ -91,6 +98,58 @@
          }
 
 
+     /**
+     * Splits a unified location into its schema and object name parts.
+     *
+     * <p>The location is split on every delimiter. Blanks around each part are
+     * removed, and a part that is empty afterwards (a leading, trailing or doubled
+     * delimiter, or a blank part) makes the whole location invalid, as does a third part.</p>
+     *
+     * @param  unifiedLoc  The location in the form [schemaName.]objectName. Must not be null.
+     *
+     * @return  A two-element array holding the schema name (null when the location has no
+     *          schema part) followed by the object name.
+     *
+     * @throws InvalidArgumentException  The location is not in the expected form.
+     * @throws ODMException 
+     */
+     private static String[] splitUnifiedLocation(String unifiedLoc)
+         throws InvalidArgumentException, ODMException
+     {
+         String[] parts = new String[2];
+         int count = 0;
+         int start = 0;
+
+         while(true) {
+             int end = unifiedLoc.indexOf(DELIMITER, start);
+             String part = (end < 0) ? unifiedLoc.substring(start)
+                                     : unifiedLoc.substring(start, end);
+             part = part.trim();
+
+             //
+             //  Every part must be non-empty and there must be at most two of them
+             //
+             if(part.length() == 0 || count == parts.length) {
+                 throw new InvalidArgumentException (Integer.parseInt("41015"), new String[] {"unifiedLoc", UNIFIED_FORM});
+             }
+             parts[count++] = part;
+
+             if(end < 0) {
+                 break;
+             }
+             start = end + DELIMITER.length();
+         }
+
+         //
+         //  A single part is the object name alone, without a schema
+         //
+         if(count == 1) {
+             return new String[] {null, parts[0]};
+         }
+         return parts;
+     }
+
+
 
      
   
@@ -111,7 +170,7 @@
          //
          if(name == null) {
              // Argument order is name, then schema, the reverse of the "schema.object" string
-             // form. The schema is optional here but the name is required.
+             // form. The schema is optional, as in the string form, but the name is required.
              throw new InvalidArgumentException (Integer.parseInt("41001"), new String[] {"name"});
          }
 
